A node records, for each RSM partition it belongs to, the NC slices allocated to it and whether its configuration was sent to it. Apart from the cnode ID, nothing of that can be read back. A caller that wants to give a partition slices can ask the SC which slices it offers. It cannot learn which of those the node already holds for another partition, or which partition holds a given slice. The node should answer these questions itself, so that partitions do not end up sharing a slice unnoticed.

Each membership of a node in an RSM partition is kept as an `RSMMembership` in `rsmMemberships`, keyed by partition name. The object holds `cnodeID`, `controllerID`, `ncSlices` (a list of Integer) and `externalUpdate`. Only three public ways reach into it. `getCnodeId(controllerID)` reads the cnode ID. `inPartition()` reports whether any membership exists. `getRSMPartitionMembershipDescriptor(partitionName)` returns the membership as a bare Object. Because the class is private, that Object is useless to callers beyond a null test or printing it. The slices and the update flag are written by `setRSMMembershipData` and then only ever reach `toString`.

`getAvaliableNCSlices()` asks the node's SC for the NC slices of the domain it offers and returns that BitSet unchanged. The SC probably reports slices of the domain without regard to the fabric manager's own partitions. So a partition controller that takes slices from that answer has no way to leave out slices this node already holds for a different partition. The bookkeeping that could tell it sits in `rsmMemberships`, out of reach.

I want four things a caller can use. The first is the slices held in one partition, or across all of them. The second is the offered slices minus those held by other partitions. The third is the partition that holds a given slice. The fourth is the list of partition names plus the update flag per partition. All four rest on turning a membership's `ncSlices` into a BitSet, so that conversion belongs on `RSMMembership` as a small package-level helper, `sliceBits()`. It walks the list, skips anything that is not an Integer or is negative, and sets the remaining bits. A null `ncSlices` yields an empty BitSet. `setRSMMembershipData` can leave the list null for a fresh membership with no slices. BitSet would throw on a negative index, so skipping those keeps the readers from failing on bad data that was already stored.

Using BitSet instead of a list of Integer matches what `getAvaliableNCSlices` already returns. With BitSet, the "free" computation is a plain `andNot`, and a union across partitions is `or`. I do not convert `ncSlices` to a BitSet when it is stored. `setRSMMembershipData` keeps the caller's list as it is, and `toString` prints that list. Changing the stored form would change the printed text and the serialized state of the node, which saved fabrics probably depend on. Deriving bits on each read costs little, since a node has few partitions and few slices.

`getAllocatedNCSlices()` returns the union over all memberships. `getAllocatedNCSlices(partitionName)` returns the bits of one membership, or null when the node is not a member. Null here keeps "not a member" apart from "member with no slices", which gives an empty set. The all-partitions overload and the free-slice query share a private `getAllocatedNCSlicesExcept(partitionName)`. It walks the keys, skips the named partition and ORs in the rest. A null name skips nothing. The key test is written `partitionName == null || !partitionName.equals(name)`, so a membership stored under a null key, which a HashMap allows, does not throw.

`getFreeNCSlices(partitionName)` calls `getAvaliableNCSlices()`, clones the result and clears the bits held by every other partition. The named partition's own slices stay in, because a controller that redistributes slices for its own partition should see the slices it already has as usable. Passing null removes the slices of all partitions. The clone means I never change a BitSet that some other code might hold. The method throws the same `FailedCommandException` as `getAvaliableNCSlices`, so an unreachable SC shows up the same way. For a switch the SC cast already fails inside `getAvaliableNCSlices` and becomes that exception. The new method inherits that and needs no special case. If the SC ever answers null, I return null rather than fail on the clone.

`getNCSliceOwner(slice)` returns the name of the first partition whose bits include the slice, or null. A negative slice returns null straight away, since it can never be set. If two partitions hold the same slice, which is exactly the situation this work helps to avoid, the answer depends on HashMap iteration order. For a question of "is this slice taken" that is acceptable, and the comment does not claim any order.

`getRSMPartitionNames()` returns an unmodifiable copy of the key set as a List, so callers can walk memberships without touching the map. It needs `java.util.Collections`, which is the one new import. `isExternallyUpdated(partitionName)` returns the stored flag, or false when the node is not a member. Both follow the file's loose alphabetical order of methods: the allocated-slice methods go just before `getAvaliableNCSlices`, `getFreeNCSlices` after `getFMNodeID`, `getNCSliceOwner` before `getProperties`, the names after the descriptor getter, and `isExternallyUpdated` after `inPartition`.

Here is a worked example. A node is in "p1" with slices [1, 3] and in "p2" with slices [4], and its SC offers {1, 2, 3, 4, 5}. Today a caller gets {1, 2, 3, 4, 5} from `getAvaliableNCSlices()` and nothing more. With the new methods, `getAllocatedNCSlices()` gives {1, 3, 4} and `getAllocatedNCSlices("p1")` gives {1, 3}. `getFreeNCSlices("p1")` gives {1, 2, 3, 5} and `getFreeNCSlices(null)` gives {2, 5}. `getNCSliceOwner(4)` is "p2" and `getNCSliceOwner(2)` is null. `getAllocatedNCSlices("p3")` is null.

A second case: `setRSMMembershipData` is called for "p1" with a null slice list and `newMembership` true. The membership then has a null `ncSlices`. `getAllocatedNCSlices("p1")` gives an empty set, not null, and not an exception. A later call with a null list and `newMembership` false keeps the old list. Since the bits are derived on read, they follow that rule without extra work.

Nothing that exists today changes. `getAvaliableNCSlices`, `getCnodeId`, the descriptor getter, `toString` and the stored fields behave as before, and `RsmController` keeps calling `getCnodeId` and `getAvaliableNCSlices` as it does now. The new methods only read the membership map. They never write it, and none of them call the SC except `getFreeNCSlices`.

Tests should set up two memberships with overlapping offered slices and check the union, the per-partition sets and the exclusion done by the free-slice query. A simulated or stubbed SC answer would serve for the last of these. They should also cover a membership with a null slice list, a non-member partition name (null from the per-partition query, false from `isExternallyUpdated`), a negative slice for the owner query, and that the name list rejects changes.

One thing still to check is whether `ncSlices` always holds Integer in practice. The setter's comment says so. The helper tolerates anything else by skipping it, so wrong data lowers the reported allocation rather than breaking the call.

@@ -11,6 +11,7 @@
 import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,6 +151,23 @@
 	List ncSlices;
 	boolean externalUpdate;
 
+	/**
+	 * Returns the NC slices allocated in the partition as bits, none
+	 * when no slices are recorded.  Entries that are not Integer, or
+	 * are negative, are left out.
+	 */
+	BitSet sliceBits() {
+	    BitSet bits = new BitSet();
+	    int numSlices = (ncSlices == null) ? 0 : ncSlices.size();
+	    for (int i = 0; i < numSlices; i++) {
+		Object slice = ncSlices.get(i);
+		if (slice instanceof Integer && ((Integer)slice).intValue() >= 0) {
+		    bits.set(((Integer)slice).intValue());
+		}
+	    }
+	    return bits;
+	}
+
 	public String toString() {
 	    return new StringBuffer("cnode = ").append(cnodeID)
 		.append(" controller = ").append(controllerID)
@@ -201,6 +219,42 @@
     }
 
     /**
+     * Returns the NC slices allocated to the node in all of its RSM
+     * partitions.
+     */
+    public BitSet getAllocatedNCSlices() {
+	return getAllocatedNCSlicesExcept(null);
+    }
+
+    /**
+     * Returns the NC slices allocated to the node in the RSM partition,
+     * null if the node is not a member of it.
+     */
+    public BitSet getAllocatedNCSlices(String partitionName) {
+	RSMMembership membership = (RSMMembership)rsmMemberships.get(partitionName);
+	if (membership == null) {
+	    return null;
+	}
+	return membership.sliceBits();
+    }
+
+    /**
+     * The NC slices allocated to the node in its RSM partitions other
+     * than the given one; in all of them when it is null.
+     */
+    private BitSet getAllocatedNCSlicesExcept(String partitionName) {
+	BitSet bits = new BitSet();
+	Iterator iter = rsmMemberships.keySet().iterator();
+	while (iter.hasNext()) {
+	    String name = (String)iter.next();
+	    if (partitionName == null || !partitionName.equals(name)) {
+		bits.or(((RSMMembership)rsmMemberships.get(name)).sliceBits());
+	    }
+	}
+	return bits;
+    }
+
+    /**
      * Returns the NC slices of the node's domain that the SC offers.
      *
      * @exception FailedCommandException  If the SC could not be asked
@@ -245,6 +299,25 @@
 	return fmNodeID;
     }
 
+    /**
+     * Returns the NC slices the SC offers for the node's domain that the
+     * node does not hold in an RSM partition other than the given one, so
+     * the partition can take them without taking slices of another
+     * partition.  A null partition name leaves out the slices of all
+     * partitions.
+     *
+     * @exception FailedCommandException  If the SC could not be asked
+     */
+    public BitSet getFreeNCSlices(String partitionName) throws FailedCommandException {
+	BitSet free = getAvaliableNCSlices();
+	if (free == null) {
+	    return null;
+	}
+	free = (BitSet)free.clone();
+	free.andNot(getAllocatedNCSlicesExcept(partitionName));
+	return free;
+    }
+
     public String getInfo() {
 	return info;
     }
@@ -273,6 +346,24 @@
 	return SC_LKUP_TIME;
     }
 
+    /**
+     * Returns the name of an RSM partition in which the node holds the NC
+     * slice, null if no partition holds it.
+     */
+    public String getNCSliceOwner(int slice) {
+	if (slice < 0) {
+	    return null;
+	}
+	Iterator iter = rsmMemberships.keySet().iterator();
+	while (iter.hasNext()) {
+	    String partitionName = (String)iter.next();
+	    if (((RSMMembership)rsmMemberships.get(partitionName)).sliceBits().get(slice)) {
+		return partitionName;
+	    }
+	}
+	return null;
+    }
+
     public Map getProperties() {
 	return properties;
     }
@@ -291,6 +382,14 @@
      */
     public Object getRSMPartitionMembershipDescriptor(String partitionName) {
 	return rsmMemberships.get(partitionName);
+    }
+
+    /**
+     * Returns the names of the RSM partitions the node is a member of, in
+     * no given order.  The list can not be changed.
+     */
+    public List getRSMPartitionNames() {
+	return Collections.unmodifiableList(new ArrayList(rsmMemberships.keySet()));
     }
 
     public String getSCDomain() {
@@ -383,6 +482,15 @@
      */
     public boolean inPartition() {
 	return !rsmMemberships.isEmpty();
+    }
+
+    /**
+     * Returns true if the node's configuration for the RSM partition was
+     * sent to it, false if it was not or the node is not a member.
+     */
+    public boolean isExternallyUpdated(String partitionName) {
+	RSMMembership membership = (RSMMembership)rsmMemberships.get(partitionName);
+	return membership != null && membership.externalUpdate;
     }
 
     private boolean isSwitch() {
